On the reading group search page, the pin menu behind each result's menu icon is not managed once it is open. Tapping the icon again while its menu is open builds another menu instead of closing the first, and the first can then no longer be closed by the page. The menu also stays up when the results underneath change, so it can offer a pin state that is out of date, and nothing closes it when the page is destroyed. At most one menu should ever be open, a second tap on the same icon should close it, and it should go away when the list changes or the page is destroyed.

The menu logic starts in onItemChildClick. When iv_menu is tapped it calls initPopupWindow, which always constructs a new CommonListPopup and assigns it to the commonListPopup field. Only after that does it ask commonListPopup.isShowing() and choose between dismiss and show. The question therefore goes to an object created a moment earlier that has never been shown, so the answer is practically always false and the dismiss branch never does its job.

The shape of that branch tells me what was intended: a tap on the icon should toggle the menu. The order of the two steps defeats it. Worse, the assignment overwrites the only reference the page holds to the menu already on screen. If that one is still open, the activity has lost it, and onTopMenuItemClick, which dismisses through the same field, can only ever reach the newest one.

Take a group whose bizId is "A" and whose getTopped() is 0. The first tap builds one popup, isShowing() is false, and it is shown. A second tap with that popup still open builds another, isShowing() is false again, and a second one is shown over the first. Choosing the entry dismisses the second and calls setGroupTop("A", true), while the first stays on screen. With the new code the second tap finds that the open menu belongs to "A", closes it and opens nothing.

There is a quieter problem with stale state. The popup's lambda captures isTop when the popup is built, and the label is picked from the same value. That is right for the group it was opened on, but only while the list stays as it was. This is a search page, so results probably arrive some time after the typing, and a menu may well be open when they do.

Suppose the menu for "A" is open with isTop false, and the list is then refreshed with "A" at getTopped() 1. Today the menu still shows the label from group_set_top, and choosing it calls setGroupTop("A", true) for a group that is already pinned. If "A" has dropped out of the results altogether, the menu hangs from a row that is gone. Once the menu closes on a list change, the user has to tap again, the code reads 1, offers group_cancel_top, and the choice calls setGroupTop("A", false).

The last gap is the end of the page's life. onDestroy only calls super, so a popup that is showing at that moment is left attached to a window that is going away. Android reports that as a leaked window. The override is already there, so it is the natural place to close the menu, and I do so before the super call so that the base class has not yet torn anything down.

The simplest repair would be to move the isShowing() check ahead of initPopupWindow. That restores a toggle but gets a second case wrong: with the menu of "A" open, a tap on the icon of "B" would merely close the menu of "A", and the user would have to tap "B" again. To tell the two cases apart the page has to remember whose menu is open. I keep the bizId in a menuGroupId field next to the popup and set and clear the two together.

I compare by bizId rather than by position or by the anchor view. A position can belong to another group after an insertion, and RecyclerView reuses row views, so neither identifies a group reliably. The bizId is also what setGroupTop receives, so the menu and its action agree on what the group is.

The handler then becomes short. It returns at once for any child other than iv_menu, reads the group once from the adapter handed to the listener, and works out whether the open menu belongs to that group. That answer has to be taken before closing, because closing forgets the group. Then it closes whatever is open, and opens a menu only if the tapped group is a different one. I cast the item to GroupListBean.GroupBean because the adapter parameter is raw; this replaces the repeated getItem calls.

For list changes I prefer a RecyclerView.AdapterDataObserver on mVerticalAdapter to another callback on the view model's list. The observer hears exactly what the rows on screen hear, whatever the cause of the change, and it needs no generic list type. The platform class has no single catch-all method, so I override the full-change, range-changed, inserted, removed and moved methods and let each one close the menu. Checking whether the affected range contains the open group would be finer, but a closed menu costs one tap and a wrong one costs a wrong request.

Closing lives in one method, closePinMenu, because four paths need it: choosing the entry, tapping an icon, a change in the list and onDestroy. It has to be harmless when nothing is open, since most list changes happen with no menu and a late one may arrive after the page is destroyed. It dismisses only a popup that is still showing, then clears both fields. A popup the user has closed some other way is simply dropped, and the next tap on that icon opens a new menu, because the ownership check also requires isShowing() to be true.

onTopMenuItemClick loses its adapter, view and position parameters, which it never reads. It is private and called only from the popup's lambda, so nobody else is affected. Its order stays the same: close first, then request the opposite state. The labels and the arguments to setGroupTop do not change for a menu opened on a current list. The activity's public surface is untouched as well; ReadingGroupsTest opens this page by its class alone, and that keeps working. The comment at the top of the file says that a tap builds a popup, so it needs to describe the new behaviour.

One thing has to be checked on a device: how CommonListPopup treats touches outside itself. If it swallows them, the second tap closes the popup without reaching the icon, and the result is already right. If it closes itself and also lets the tap through, isShowing() is false by the time the handler runs and the menu opens afresh, which is what happens today. The guarantee of at most one menu holds in either case.

A test should open the menu for "A" and tap its icon again, expecting no menu; then open "A" and tap "B", expecting one menu, whose choice reaches setGroupTop with "B". It should also open a menu, notify the adapter of a change and expect the menu to be closed, with the next opening reading the current getTopped(). Finally, destroying the activity with a menu open should leave no popup showing, and a notification arriving after that should do nothing.

@@ -2,9 +2,11 @@
  * Searches reading groups in a single vertical list bound to the view model's list. Each keyword
  * change is stored in mViewModel.keywords, given to the adapter and passed to postSearch. Tapping
  * an item opens the appointment-group detail for types 5 and 6 and the ordinary detail for all
- * other types. Tapping an item's menu icon builds a one-entry popup that flips the group's top
- * state through mViewModel.setGroupTop. Refresh and load-more are turned off, and initData only
- * sets the filters without requesting data.
+ * other types. Tapping an item's menu icon opens a one-entry popup that flips the group's top
+ * state through mViewModel.setGroupTop. At most one such popup is open: a second tap on the same
+ * icon closes it, another item's icon replaces it, and any change of the list or the end of the
+ * page closes it. Refresh and load-more are turned off, and initData only sets the filters
+ * without requesting data.
  */
 package com.tencent.zx.group.ui.activity;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -63,6 +66,11 @@
     private ReadingGroupGridAdapter mGridAdapter;
     private ReadingGroupVerticalAdapter mVerticalAdapter;
     private CommonListPopup commonListPopup; //更多操作按钮
+    /**
+     * The bizId of the group that commonListPopup was opened for. Both fields are set and cleared
+     * together.
+     */
+    private String menuGroupId;
 
 
     /**
@@ -74,16 +82,18 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing here would leak its window.
+        closePinMenu();
         super.onDestroy();
     }
 
     /**
      * 取消或者设置置顶
      */
-    private void onTopMenuItemClick(String groupId, boolean isTop, BaseQuickAdapter adapter, View view, int position) {
+    private void onTopMenuItemClick(String groupId, boolean isTop) {
         // Closes the popup first, then requests the opposite state: isTop true calls
         // setGroupTop(groupId, false).
-        commonListPopup.dismiss();
+        closePinMenu();
         mViewModel.setGroupTop(groupId, !isTop);
 
     }
@@ -94,15 +104,18 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only iv_menu is registered for child clicks, and the id check keeps any other child view
         // from opening the popup.
-        if (view.getId() == R.id.iv_menu) {    //处理置顶操作：显示窗口
-            // Reads the item from mVerticalAdapter, the list's only adapter. A new popup is built
-            // for this item before the show/dismiss check below.
-            initPopupWindow(view, mVerticalAdapter.getItem(position).getTopped() == CURRENT_IS_TOP, mVerticalAdapter.getItem(position).getBizId());
-            if (commonListPopup.isShowing()) {
-                commonListPopup.dismiss();
-            } else {
-                commonListPopup.show();
-            }
+        if (view.getId() != R.id.iv_menu) {
+            return;
+        }
+
+        //处理置顶操作：显示或关闭窗口
+        GroupListBean.GroupBean group = (GroupListBean.GroupBean) adapter.getItem(position);
+        String groupId = group.getBizId();
+        // Must be read before closePinMenu, which forgets the group the menu belongs to.
+        boolean isOwnMenuOpen = isPinMenuShowingFor(groupId);
+        closePinMenu();
+        if (!isOwnMenuOpen) {
+            openPinMenu(view, group.getTopped() == CURRENT_IS_TOP, groupId);
         }
 
     }
@@ -130,9 +143,9 @@
 
 
     /**
-     * 初始化置顶操作弹窗
-     */
-    private void initPopupWindow(View view, boolean isTop, String groupId) {
+     * 打开置顶操作弹窗
+     */
+    private void openPinMenu(View view, boolean isTop, String groupId) {
         ObservableArrayList<CommonPopupBean> mPopData = new ObservableArrayList<>();
         // Holds a single entry whose label is cancel-top when the group is pinned and set-top when
         // it is not.
@@ -140,8 +153,65 @@
         // The lambda captures groupId and isTop when the popup is built, so the choice acts on the
         // item the popup was opened for.
         commonListPopup = new CommonListPopup(this, view, mPopData, -1, -1, (adapter, view1, position) -> {
-            onTopMenuItemClick(groupId, isTop, adapter, view1, position);
+            onTopMenuItemClick(groupId, isTop);
         });
+        menuGroupId = groupId;
+        commonListPopup.show();
+    }
+
+    /**
+     * 关闭置顶操作弹窗，没有弹窗时不做处理
+     */
+    private void closePinMenu() {
+        if (commonListPopup == null) {
+            return;
+        }
+        if (commonListPopup.isShowing()) {
+            commonListPopup.dismiss();
+        }
+        commonListPopup = null;
+        menuGroupId = null;
+    }
+
+    /**
+     * 指定小组的置顶操作弹窗是否正在显示
+     */
+    private boolean isPinMenuShowingFor(String groupId) {
+        return menuGroupId != null && menuGroupId.equals(groupId) && commonListPopup.isShowing();
+    }
+
+    /**
+     * 列表变化时关闭置顶操作弹窗
+     */
+    private RecyclerView.AdapterDataObserver createPinMenuObserver() {
+        // Any change may move, remove or re-pin the group the menu was opened for, so every kind of
+        // notification closes it.
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closePinMenu();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                closePinMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                closePinMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closePinMenu();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                closePinMenu();
+            }
+        };
     }
 
     /**
@@ -177,6 +247,9 @@
             }
         });
 
+
+        //列表变化时关闭置顶弹窗
+        mVerticalAdapter.registerAdapterDataObserver(createPinMenuObserver());
 
         //设置置顶按钮点击
         mVerticalAdapter.addChildClickViewIds(R.id.iv_menu);
